A work instruction built from a view model without a server crane id goes out with a null crane id, even when the code building it knows which crane it is working for. The receiver then cannot tell which crane the move belongs to.

Callers that know their crane should be able to give that id as a fallback. It should be used only when the view model has no usable crane id of its own, and an empty fallback should count as no fallback. Callers that do not give one must see exactly today's behaviour.

Today the constructor copies `getServerCraneId()` into `craneId` and then turns an empty string into null, so the payload never carries "". That normalisation is the only say the DTO has over the crane id. If the view model has no server crane id, the field simply stays null. The constructor has no way to take another source into account, even though the code that creates the DTO often knows the crane it acts for. Elsewhere in the program a crane id travels next to the DTO as a separate argument, which shows that callers do hold one.

What I want is a second constructor that takes the view model plus a fallback crane id as a String, the same type as the field. The server crane id still wins whenever it is usable. The fallback only fills the gap when the server id is null or empty. The fallback goes through the same normalisation, so an empty fallback ends up as null. That keeps the promise that the payload never carries an empty crane id.

The existing one-argument constructor should delegate with `this(workInstruction, null)`. Then there is one body, and the old path cannot drift from the new one. A null fallback normalises to null, so for every caller of the one-argument form the result is the same as now: an empty server id becomes null and a non-empty one is kept. The caller that builds a DTO from a data object keeps compiling and keeps getting the same crane id.

To avoid writing the empty-to-null check twice, I move it into a small private static helper, `normaliseCraneId`, which returns null for null or empty input and otherwise returns the value unchanged. The crane id assignment then becomes two steps. First it normalises the server id. If that comes out null, it normalises the fallback. The existing comment about "" and null reaching the receiver in the same form still holds, so I keep it and extend it to mention the fallback.

I consider letting the caller overwrite `craneId` after construction, since the field is public. But then every caller would have to repeat the empty check, and it would be easy to clobber a good server id by mistake. Putting the precedence rule in the constructor states it once, next to the normalisation it depends on.

Edge cases follow from the two steps. A whitespace-only server id such as " " is not empty, so it is kept as it is today and the fallback is not consulted. I am not widening the notion of "missing" here, because that would change what existing callers send. A null view model container still fails in `ContainerDTO`, as the javadoc says, and the new constructor carries the same warning. The interval handling and every other field are untouched, and the field layout and serialised form stay the same.

Some examples with their values. A view model with server crane id "QC03", built with fallback "QC07", gives "QC03" under both the old and new code paths. A view model with server crane id "" gives null through the one-argument constructor, before and after. Through the new constructor with fallback "QC07" it gives "QC07". With server id null and fallback "", the result is null, not "".

A test should cover four things. The one-argument constructor still maps "" and null to null. The two-argument constructor prefers a non-empty server id over the fallback. It uses the fallback when the server id is null or empty. An empty fallback yields null. The class header comment also needs a sentence about the fallback, so it keeps describing what the constructors actually do.

@@ -2,7 +2,9 @@
  * Builds the outgoing form of a work instruction from its view model and nests the container as a
  * ContainerDTO, so the container gets that class's id selection. Most fields are copied as they
  * are. The crane id and the location expiration interval are normalised, so the payload never
- * carries an empty crane id or a null interval.
+ * carries an empty crane id or a null interval. A caller that knows which crane it acts for can
+ * pass that id as a fallback; it is used only when the view model carries no server crane id, and
+ * it is normalised the same way.
  */
 package arl.terminal.craneexecutor.models.DTO;
 
@@ -42,6 +44,15 @@
 	 * and fails on null.
 	 */
 	public WorkInstructionDTO(WorkInstructionViewModel workInstruction) {
+		this(workInstruction, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but uses fallbackCraneId when the view model's server
+	 * crane id is null or empty. A null or empty fallback counts as no fallback. The view model must
+	 * hold a container, because the ContainerDTO constructor reads it at once and fails on null.
+	 */
+	public WorkInstructionDTO(WorkInstructionViewModel workInstruction, String fallbackCraneId) {
 		this.container = new ContainerDTO(workInstruction.getContainer());
 		this.sequence = workInstruction.getSequence();
 		this.moveType = workInstruction.getMoveType();
@@ -53,9 +64,10 @@
 		this.locationTo = workInstruction.getLocationTo();
 		this.actionTime = workInstruction.getActionTime();
 		this.actionBy = workInstruction.getActionBy();
-		this.craneId = workInstruction.getServerCraneId();
-		// An empty crane id becomes null, so "" and null reach the receiver in the same form.
-		if (this.craneId != null && craneId.isEmpty()) this.craneId = null;
+		// An empty crane id becomes null, so "" and null reach the receiver in the same form. When the
+		// view model has none, the fallback, normalised the same way, takes its place.
+		this.craneId = normaliseCraneId(workInstruction.getServerCraneId());
+		if (this.craneId == null) this.craneId = normaliseCraneId(fallbackCraneId);
 		this.locationAccuracy = workInstruction.getLocationAccuracy();
 		// A null interval becomes 0; otherwise the field takes the value that getMillis returns.
 		this.locationExpirationInterval = workInstruction.getLocationExpirationInterval() == null ? 0 : workInstruction.getLocationExpirationInterval().getMillis();
@@ -65,4 +77,11 @@
 		this.locationTrustworthyAccuracyBound = workInstruction.getLocationTrustworthyAccuracyBound();
 		this.moveTimeTrustworthiness = workInstruction.getMoveTimeTrustworthiness();
 	}
+
+	/**
+	 * Returns null for a null or empty crane id, otherwise the id unchanged.
+	 */
+	private static String normaliseCraneId(String craneId) {
+		return craneId == null || craneId.isEmpty() ? null : craneId;
+	}
 }
